The shop picker dialog can only do one thing with a confirmed shop: make it the app's current shop and announce that on the bus. A screen that just needs the user to choose a shop, say for a filter, cannot use the dialog without switching the whole app over. Let a caller ask for the confirmed shop to be handed back to it instead, with the current shop untouched and nothing announced. Such a caller should also be able to say which shop the wheels open on, in both the single-list and two-wheel modes. Callers that ask for neither must see no difference.

The dialog mixes two jobs. One is letting the user choose a shop from one or two wheels. The other is deciding what that choice means, and at present it has only one meaning. Once ensure() has a selectedShop, it calls runtimeConfig.setCurrentHyShop and then posts the shop on RxBus. A screen that wants a shop for its own purpose therefore has no way to ask for one without changing the current shop for everything else that reads RuntimeConfig or subscribes to that event.

The opening position has the same limitation. With two wheels, the search for the starting pair compares every shop id with runtimeConfig.getHyShopeId() and nothing else. In main-home mode no position is set at all after the adapter, so the single wheel stays at its default, which is probably the first entry. A screen that already holds a chosen shop, and reopens the picker so that the user can adjust it, needs the wheels to start on that shop and not on the app's current one.

I want two optional settings on the dialog: a listener for the confirmed shop, and the id of the shop to open on. Both are setters that return the dialog. The existing callers, the home screen and the settings page, construct the dialog and call show() on the result straight away, so a new caller can slot the setters into the same chain. The constructors already differ by mode and by list type, and adding a listener and an id to each of them would multiply the signatures for little gain.

An alternative is for the caller to subscribe to the bus, take the posted shop and then put the old one back in RuntimeConfig. I reject that: every other subscriber would still react to a shop the user never meant to switch to, and there would be a window in which RuntimeConfig is wrong. Another is a boolean that merely suppresses the store and the post, but the caller would then still need a route for the result. A listener answers both questions at once, because its presence means that the caller owns the outcome.

So in ensure() the listener replaces the store and the post; it does not come on top of them. If both happened, the main reason for the option would be gone. When the listener is null, the two existing calls run in their present order, with RuntimeConfig updated before the post, which matters to subscribers that read it. The listener is called before dismiss(), at the same point where the bus event goes out today. When selectedShop is null, neither branch runs and the dialog simply closes, so the comment above dismiss() has to mention the listener as well.

For the opening position I read the initial id first and fall back to runtimeConfig.getHyShopeId() when it is empty. Taking that value once into a local also gives the lambda something effectively final to compare against. The rest of the search keeps its shape: find the first manager whose list holds the id, then the index of the shop in that list, with both positions staying 0 if nothing matches. The result still has to be applied after onOpeartinChange, which resets the second wheel, so I leave that order alone.

Take three managers whose shops are 11 and 12, then 21, then 31 and 32, with 32 stored in RuntimeConfig. Today the search gives op 2 and shop 1, whoever opens the dialog. With an initial id of 12, the new lines give op 0 and shop 1. If the user confirms without scrolling and a listener is set, it receives shop 12 and RuntimeConfig still holds 32. Without either setting, the search compares against 32 and again gives op 2 and shop 1, and confirming stores and posts that shop as before.

The flat list needs the same lookup, so I move the index search into a small indexOfShop helper that both modes share. For a flat list of 11, 12 and 21 with an initial id of 21, the wheel now moves to position 2, where today nothing positions it. The call sits inside the check that shopList is neither null nor empty, after the adapter is set, so there is always a list to search and something for the wheel to show.

I deliberately do not make the flat list fall back to the shop in RuntimeConfig. It may well be a sensible improvement, but it would change where the home screen's picker opens, and callers that use neither setting are supposed to notice nothing. The flat list therefore moves only when an initial id is given. The difference between the modes exists already, and I would rather state it in the class comment than alter it quietly here.

An initial id that is in none of the lists leaves the wheels on their first entries. I considered falling back to the current shop in that case, but the caller has named a specific shop, and silently landing on a different meaningful one would be more confusing than starting at the top. It also matches what a stale id in RuntimeConfig does now. A null or empty id counts as not given, so a caller with no previous choice can pass its value through unchecked.

Timing is the one thing a caller can get wrong. initView reads the initial id once, and it must run after the constructors finish, since it depends on isMainHome and the lists they assign; most likely that is when the dialog is first shown. Calling the setter later would have no effect, so its comment says to call it before show(). The listener is read only on confirmation and does not have that restriction.

Tests should pin down the split first: with a listener, confirming delivers the shop exactly once, leaves RuntimeConfig alone and posts nothing; without one, the shop is stored and then posted. For the opening position, I would cover an initial id that differs from the stored one in the two-wheel mode, one in the flat list, an unknown id, and an empty id in both modes. The empty cases matter most, because they protect the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a shop from one or two wheels, then stores it as the current shop in
- * RuntimeConfig and posts it on RxBus. In main-home mode a single wheel lists a flat shop list.
+ * RuntimeConfig and posts it on RxBus, or hands it only to an OnShopPickListener if one is set.
+ * In main-home mode a single wheel lists a flat shop list and opens on the initial shop id, if any.
  * Otherwise the first wheel lists operations managers and the second their shops, and
  * onOpeartinChange rebuilds the second wheel whenever the first one moves. initView preselects the
- * pair that holds the shop id already in RuntimeConfig, and ensure() turns the wheel positions
+ * pair that holds the initial shop id, or without one the shop id already in RuntimeConfig, and
+ * ensure() turns the wheel positions
  * back into a Shop. ArrayWheelAdapter, also used by other pickers, exposes a List to WheelView.
  */
 package com.branotra.mcht.common.dialog;
@@ -49,6 +51,12 @@
      * Selects the mode, and only the three-argument constructor sets it true.
      */
     boolean isMainHome = false;
+
+    // Null, the default, makes the confirmed shop the current one.
+    private OnShopPickListener shopPickListener;
+    // When empty, two wheels open on the shop in RuntimeConfig and a single wheel is not moved.
+    private String initialShopId;
+
     public ShopCompanyPickDialog(@NonNull Context context, boolean isMainHome, List<ShopListResp.Shop> list) {
         super(context);
         this.isMainHome = isMainHome;
@@ -65,6 +73,30 @@
     public ShopCompanyPickDialog(@NonNull Context context, List<ShopListResp.OperationsManager> datas) {
         super(context);
         this.datas = datas;
+    }
+
+    /**
+     * Gets the shop the user confirms. Not called when the dialog closes without one.
+     */
+    public interface OnShopPickListener {
+        void onShopPick(ShopListResp.Shop shop);
+    }
+
+    /**
+     * Turns the dialog into a plain picker: the confirmed shop goes to the listener only, and the
+     * current shop stays as it is. Null restores the default.
+     */
+    public ShopCompanyPickDialog setOnShopPickListener(OnShopPickListener listener) {
+        shopPickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the shop the wheels open on. Call it before show(), because initView reads it.
+     */
+    public ShopCompanyPickDialog setInitialShopId(String shopId) {
+        initialShopId = shopId;
+        return this;
     }
 
     @Override
@@ -78,6 +110,9 @@
             if (shopList != null && !shopList.isEmpty()) {
                 // With a null or empty list no adapter is set.
                 wheelview1.setAdapter(new ArrayWheelAdapter(shopList));
+                if (!TextUtils.isEmpty(initialShopId)) {
+                    wheelview1.setCurrentItem(indexOfShop(shopList, initialShopId));
+                }
             }
         } else {
             wheelview1.setCyclic(false);
@@ -92,21 +127,19 @@
 
             int op = 0;
             int shop = 0;
-            // Finds the first manager whose shop list contains the stored shop id, then that
-            // shop's index in its list; if nothing matches, both stay 0. Example: the stored id is
+            final String shopId = TextUtils.isEmpty(initialShopId)
+                    ? runtimeConfig.getHyShopeId() : initialShopId;
+            // Finds the first manager whose shop list contains that shop id, then that
+            // shop's index in its list; if nothing matches, both stay 0. Example: the id is
             // the second shop of the third manager, which gives op 2 and shop 1.
-            if (!TextUtils.isEmpty(runtimeConfig.getHyShopeId())) {
+            if (!TextUtils.isEmpty(shopId)) {
                 ShopListResp.OperationsManager opt = ArrayUtils2.findFirst(datas, item -> {
                     return ArrayUtils2.findFirst(item.getShopList(),
-                            s -> s.getShopId().equals(runtimeConfig.getHyShopeId())) != null;
+                            s -> s.getShopId().equals(shopId)) != null;
                 });
                 if (opt != null) {
                     op = datas.indexOf(opt);
-                    ShopListResp.Shop s = ArrayUtils2.findFirst(opt.getShopList(),
-                            ss -> ss.getShopId().equals(runtimeConfig.getHyShopeId()));
-                    if (s != null) {
-                        shop = opt.getShopList().indexOf(s);
-                    }
+                    shop = indexOfShop(opt.getShopList(), shopId);
                 }
             }
             // onOpeartinChange resets the second wheel to 0, so the found shop position must be
@@ -115,6 +148,14 @@
             wheelview1.setCurrentItem(op);
             wheelview2.setCurrentItem(shop);
         }
+    }
+
+    /**
+     * Position of the shop with the given id, or 0, the first entry, when the list lacks it.
+     */
+    private int indexOfShop(List<ShopListResp.Shop> shops, String shopId) {
+        ShopListResp.Shop found = ArrayUtils2.findFirst(shops, s -> s.getShopId().equals(shopId));
+        return found == null ? 0 : shops.indexOf(found);
     }
 
     private void onOpeartinChange(int position) {
@@ -157,15 +198,19 @@
             selectedShop = m.getShopList().get(shoPo);
         }
         if (selectedShop != null) {
-            // RuntimeConfig is updated before the post, so subscribers that read it see the new
-            // shop.
-            runtimeConfig.setCurrentHyShop(selectedShop);
-
-            RxBus.getDefault().post(selectedShop);
-        }
-
-        // Also reached when nothing was selected, which closes the dialog without storing or
-        // posting.
+            if (shopPickListener != null) {
+                shopPickListener.onShopPick(selectedShop);
+            } else {
+                // RuntimeConfig is updated before the post, so subscribers that read it see the
+                // new shop.
+                runtimeConfig.setCurrentHyShop(selectedShop);
+
+                RxBus.getDefault().post(selectedShop);
+            }
+        }
+
+        // Also reached when nothing was selected, which closes the dialog without storing,
+        // posting or calling the listener.
         dismiss();
     }
 
